The automatic zoom steps for the three scanner screens can silently do nothing. They skip when no camera is bound, when the screen's result or fallback flag is already set, or when the last change was too recent. When zoom fails to kick in during scanning, nothing records which case happened or what ratio was applied. Each outcome should leave a debug log entry so field diagnosis is possible.

Each scanner branch in run has the same two-level gate. The outer check needs a bound camera and a flag that is still false: fallbackTriggered for the first barcode scanner, started for the second, resultPosted for the QR scanner. The inner check then compares now against the stored timestamp, with a 900 ms gap for the barcode scanners and 850 ms for the QR scanner. Only when both pass does the branch clamp the requested scale, call setZoomRatio and update the hint text. In every other case the runnable returns without a trace. The applied case is also only visible through a localised hint string. That string shows the clamped ratio, not what was asked for, and says nothing about whether clamping kicked in.

I want one debug log line per outcome in each scanner branch. When a zoom is applied, the line gives the clamped ratio and the requested scale. When the throttle rejects the step, it gives the elapsed milliseconds. When the outer gate fails, it shows whether a camera was bound and the state of that branch's flag. Logging through android.util.Log at debug level under one class-wide tag fits this Android code and keeps the entries filterable. The nudge branch stays untouched because it has no hidden decision to explain.

I considered logging once after the switch. I rejected it because the three branches keep their state in differently named fields, and only the branch itself knows which gate failed. I also avoid calling getMaxZoomRatio or getMaxZoom a second time just to log the device limit. Those calls probably query the camera, and the requested-versus-applied pair already shows whether the cap applied. The throttle message can safely use now minus the timestamp field, because the field is written only inside the accepted path, so in the rejected path it still holds the previous value. The local now is declared in the outer block, so it is in scope in the inner else.

Examples: with lastCaptureTime 1000 and now 1800 in the first branch, today nothing happens. Afterwards the log reports a throttled step 800 ms after the last change, and state stays unchanged. With scale 6 on a device whose maximum is 3, today the zoom becomes 3.0 and only the hint changes. Afterwards a debug entry also records ratio 3.0 against requested 6.0. With scale 0.5 the entry shows 1.0 against 0.5, which makes the lower clamp visible too.

Behaviour must not change. The timestamp update, the zoom call, zoomPending and the hint text run in the same order, and the logging only reads state. The callers, MainActivity's shake animation with type 0 and BarcodeScanCallback posting type 2, pass the same arguments and get the same effect. A test should drive each scanner branch through the three outcomes and assert that camera control and hint calls happen only on the accepted path, exactly as before.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.regex.Pattern;
 
 public final class ActionRunnable implements Runnable {
+    private static final String TAG = "ActionRunnable";
+
     /**
      * Selects the branch in run: 0 nudges a view, 1 and 2 zoom the two barcode scanners, and any
      * other value zooms the QR scanner.
@@ -71,7 +74,12 @@
                         float zoom = Math.max(1.0F, Math.min(scale, Math.min(scannerActivity.getMaxZoomRatio(), 4.0F)));
                         ((CameraControlImpl) scannerActivity.camera.getCameraControl()).setZoomRatio(zoom);
                         scannerActivity.hintText.setText(scannerActivity.getString(R.string.check_scanner_auto_zoom, zoom));
+                        Log.d(TAG, "Barcode scanner auto zoom applied: " + zoom + " (requested " + scale + ")");
+                    } else {
+                        Log.d(TAG, "Barcode scanner auto zoom throttled: " + (now - scannerActivity.lastCaptureTime) + " ms since last change");
                     }
+                } else {
+                    Log.d(TAG, "Barcode scanner auto zoom skipped: cameraBound=" + (scannerActivity.camera != null) + ", fallbackTriggered=" + scannerActivity.fallbackTriggered.get());
                 }
                 break;
             case 2:
@@ -89,7 +97,12 @@
                         // The ratio is formatted to one decimal, so 2.5 shows as "2.5". Branch 1
                         // instead passes the raw float to getString.
                         barcodeScannerActivity.hintView.setText(barcodeScannerActivity.getString(R.string.scan_hint_auto_zoom, String.format(Locale.CHINA, "%.1f", zoom)));
+                        Log.d(TAG, "Barcode scan auto zoom applied: " + zoom + " (requested " + scale + ")");
+                    } else {
+                        Log.d(TAG, "Barcode scan auto zoom throttled: " + (now - barcodeScannerActivity.pendingTimestamp) + " ms since last change");
                     }
+                } else {
+                    Log.d(TAG, "Barcode scan auto zoom skipped: cameraBound=" + (barcodeScannerActivity.camera != null) + ", started=" + barcodeScannerActivity.started.get());
                 }
                 break;
             default:
@@ -104,7 +117,12 @@
                         float zoom = Math.max(1.0F, Math.min(scale, Math.min(qrCodeScannerActivity.getMaxZoom(), 4.0F)));
                         ((CameraControlImpl) qrCodeScannerActivity.camera.getCameraControl()).setZoomRatio(zoom);
                         qrCodeScannerActivity.hintView.setText(qrCodeScannerActivity.getString(R.string.scan_hint_auto_zoom, String.format(Locale.CHINA, "%.1f", zoom)));
+                        Log.d(TAG, "QR scanner auto zoom applied: " + zoom + " (requested " + scale + ")");
+                    } else {
+                        Log.d(TAG, "QR scanner auto zoom throttled: " + (now - qrCodeScannerActivity.lastAnalysisTime) + " ms since last change");
                     }
+                } else {
+                    Log.d(TAG, "QR scanner auto zoom skipped: cameraBound=" + (qrCodeScannerActivity.camera != null) + ", resultPosted=" + qrCodeScannerActivity.resultPosted.get());
                 }
                 break;
         }
